The TCP receive thread handles bad records poorly. A capture shorter than its 4-byte prefix, or one whose record does not fit the receive buffer, leads to an out-of-range copy or a negative record length. A decrypt that reports an impossible plaintext length crashes the write. Decrypt and write failures go only to logcat or a stack trace, not to the day log. Malformed records should be dropped with a clear logged reason, and the thread should keep running.

In readSSLPacket the code skips a 4-byte prefix, but it passes captureLen rather than captureLen minus 4 as the copy length to System.arraycopy. Say fmSockChannel hands over a 104-byte packet with captureLen 104. The copy then tries to read indices 4 through 107 and throws ArrayIndexOutOfBoundsException. The bytes meant for decryption never reach sslDataPro. Nothing checks captureLen either. A capture of 2 bytes gives a bufLen of -2, and that is passed straight to nativeLib.sslDecrypt. A capture whose record is larger than the 16384-byte buf overflows it. These are runtime exceptions, and run only catches IOException. An escaping exception probably kills the thread without reaching channelClose, unless fmSockChannel catches it along the way, which still has to be checked.

sslDataPro has a similar gap. When sslDecrypt returns 0, pOutLen[0] is trusted as it stands. A negative value, or one above out.length, makes fileOutputStream.write throw IndexOutOfBoundsException, and the catch there only handles IOException. Where failures are handled, the messages are thin. A decrypt error goes to Log.e with only the code. A write failure only prints a stack trace, and nothing reaches the logback day log this class sets up.

I want both places to reject bad input themselves and say why. In readSSLPacket I validate captureLen first. It must be at least 4, no larger than packet.length, and its record must fit in buf. Otherwise I log the lengths through logger, reset bufLen to 0 and return 0 without decrypting. On the valid path I compute bufLen first and copy exactly bufLen bytes. The 104-byte capture then copies 100 bytes, decrypts and returns 100, as the existing comment promises. A 2-byte capture is logged as malformed and returns 0. I chose 0 rather than -1 for a dropped capture. The loop in startProcess stops on -1, and one bad record should probably not tear down the shared tunnel. How fmSockChannel uses this return value should still be checked.

In sslDataPro I keep the existing Log.e line. I add a logger.error that gives the code, the record length and the first bytes of the ciphertext as hex, so a failing record can be identified. I limit the hex to at most 16 bytes through the bytesToHexString helper the class already has. A successful decrypt with an out-of-range pOutLen[0] is logged and dropped like a decrypt failure, instead of crashing the write. The write failure still prints its stack trace and still sets exit. It now also logs the byte count and the exception message. I update the comments in both places so they describe the dropping behaviour.

A test should pin down several cases. A capture of exactly captureLen bytes decrypts captureLen minus 4 bytes. Captures of 0 to 3 bytes, and ones above 16388 bytes, return 0 without calling sslDecrypt. A plaintext length of -1 or 16385 writes nothing and leaves exit false. A failed write still sets exit.

@@ -84,16 +84,23 @@
         byte []out = new byte[16384];
         int [] pOutLen = new int[1];
         // A nonzero result is logged and the record is dropped without stopping the loop. On
-        // success pOutLen[0] holds the plaintext length that gets written.
+        // success pOutLen[0] holds the plaintext length that gets written; a length outside
+        // out[] is logged and the record is dropped the same way.
         resultLen = nativeLib.sslDecrypt(buf, bufLen, out, pOutLen);
         if(resultLen != 0){
             Log.e("TelroRixDecryptDat ", "TCP DATA error: "+resultLen);
+            logger.error("TCP record decrypt failed, code " + resultLen + ", record length " + bufLen
+                    + ", head " + bytesToHexString(buf, Math.min(bufLen, 16)));
+        }else if(pOutLen[0] < 0 || pOutLen[0] > out.length){
+            logger.error("TCP record decrypt returned invalid plaintext length " + pOutLen[0]
+                    + " for record length " + bufLen);
         }else {
 
             try {
                 fileOutputStream.write(out, 0, pOutLen[0]);
             } catch (IOException e) {
                 e.printStackTrace();
+                logger.error("writing " + pOutLen[0] + " bytes to the VPN interface failed: " + e.getMessage());
                 // A failed write to the interface sets exit, so both loops in startProcess stop
                 // after the current key.
                 exit = true;
@@ -141,9 +148,17 @@
     @Override
     public int readSSLPacket(byte[] packet, int captureLen){
         // The first 4 bytes of packet are a prefix that is skipped. bufLen is set to captureLen
-        // minus 4, so a 104-byte capture gives a 100-byte record to decrypt.
-        System.arraycopy(packet, 4, buf, 0, captureLen);
+        // minus 4, so a 104-byte capture gives a 100-byte record to decrypt. A capture shorter
+        // than the prefix, longer than packet, or whose record does not fit in buf is logged
+        // and dropped, and 0 is returned.
+        if(captureLen < 4 || captureLen > packet.length || captureLen - 4 > buf.length){
+            logger.error("dropping malformed SSL TCP capture: length " + captureLen
+                    + ", packet size " + packet.length + ", buffer size " + buf.length);
+            bufLen = 0;
+            return 0;
+        }
         bufLen = captureLen - 4;
+        System.arraycopy(packet, 4, buf, 0, bufLen);
         sslDataPro();
         return bufLen;
     }
